Removing a notebook locally, either directly or through the cleanup of notebooks that were missed earlier, can stop halfway. If one of the deletions fails, the ones before it stay applied, leaving words or review plans without a notebook, or a notebook stripped of its words. Each removal should take effect completely or not at all, and a failure must still reach the caller.

Removing a notebook touches three tables: NoteBook, UserWord and ReviewPlan, tied together by NoteId. Both delete and clearRollerPool issue three independent statements, and each one commits as soon as it finishes. The comment in delete admits this: when a later statement throws, the earlier deletions remain. The exception reaches the caller, but by then the tables no longer agree with each other.

Take delete("n1") for a notebook with 40 words, where the UserWord statement throws, for instance because the disk is full. Today the NoteBook row is already gone, while the 40 words and their review plans stay behind under an id that no longer has a notebook. That is the worse of the two cases, because the parent goes first, and a cleanup that starts from notebook rows probably never finds those leftovers. In clearRollerPool the order is reversed. With two stale ids, "n1" and "n2", and a failure on the ReviewPlan statement, the words of both are lost while both notebooks and their plans survive, so the user is left with two notebooks that look empty. With the three statements of each method inside one transaction, the first example keeps the notebook, its 40 words and its plans, and the second keeps everything for both ids. In both cases the same exception still goes up to the caller.

I considered only reordering delete so that the notebook goes last. That would make a retry easier, but a failure would still throw away the words. I also considered having clearRollerPool call delete once per id. That makes each notebook consistent but not the sweep as a whole, and it turns three statements into nine for three ids. A transaction around the existing statements keeps their order and their arguments, and it covers the whole batch. I build the three SQL strings before the transaction opens, so only the database work happens inside it.

The success mark has to come after the third statement, and endTransaction belongs in a finally block, so that any exception rolls back and the transaction is never left open. I don't need a catch, because finally lets the exception through unchanged. If a caller already holds a transaction, Android nests them, and the inner one then takes effect only when the outer one commits. When listNotNoteId is empty, the In() list matches nothing, so the transaction commits without changing a row, which is the same result as now. Successful removals delete exactly the same rows as before, so NoteBookBLL, which calls clearRollerPool with its reviewed notes, needs no change.

A test should force a late failure, for example by dropping the ReviewPlan table before calling delete. It should check that the call throws and that the NoteBook and UserWord rows are still there. The same setup works for clearRollerPool with two stale notebooks. A normal run of each method should confirm that all three tables are emptied for the removed ids and that rows of other notebooks are untouched.

@@ -198,11 +198,17 @@
 
     //从本地删除词表数据
     public void delete(String notebookId) {
-        // The three deletes are separate statements with no transaction here, so if a later one
-        // throws, the earlier deletions remain.
-        db.delete("NoteBook", "NoteId=?", new String[]{notebookId});
-        db.delete("UserWord", "NoteId=?", new String[]{notebookId});
-        db.delete("ReviewPlan", "NoteId=?", new String[]{notebookId});
+        // The three deletes share one transaction, so if any of them throws, the notebook keeps
+        // its row, its words and its review plans, and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            db.delete("NoteBook", "NoteId=?", new String[]{notebookId});
+            db.delete("UserWord", "NoteId=?", new String[]{notebookId});
+            db.delete("ReviewPlan", "NoteId=?", new String[]{notebookId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //清空词表本地的词语
@@ -244,13 +250,19 @@
         String noteIdListStr = placeholders(listNotNoteId.size());
         Object[] noteIdArgs = listNotNoteId.toArray();
         String deleteUserWordSql = "Delete From UserWord Where NoteId In(" + noteIdListStr + ") ";
+        String delReviewPlanSql = "Delete From ReviewPlan Where NoteId In(" + noteIdListStr + ") ";
+        String delNoteBookSql = "Delete From NoteBook Where NoteId In(" + noteIdListStr + ") ";
         // Words and review plans are deleted before the notebooks, with the same argument array
-        // reused for all three statements.
-        db.execSQL(deleteUserWordSql, noteIdArgs);
-        String delReviewPlanSql = "Delete From ReviewPlan Where NoteId In(" + noteIdListStr + ") ";
-        db.execSQL(delReviewPlanSql, noteIdArgs);
-        String delNoteBookSql = "Delete From NoteBook Where NoteId In(" + noteIdListStr + ") ";
-        db.execSQL(delNoteBookSql, noteIdArgs);
+        // reused for all three statements. If one of them throws, none of the deletions remain.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteUserWordSql, noteIdArgs);
+            db.execSQL(delReviewPlanSql, noteIdArgs);
+            db.execSQL(delNoteBookSql, noteIdArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
